The mood screen carries the same work in more than one place. Copying the last record is written out in full twice, once for the button listener and once for the menu item, and the two have already drifted in how they obtain the date format. The date and time labels and the insert on save are repeated as well. Each behaviour should live in one place, so that a later fix cannot miss a copy. What users see and what is saved must stay as it is today, with both copy routes showing the date in the currently stored format, as the menu does now.

The centre of this is copying the last mood record. The body of mImgBtnDuplicateEventClickListener and the copy_last_record branch of the menu handler do the same steps: look up the last event for EVENT_TYPE, adjust the time when mActivityId is 3, copy the subtype and note into the widgets, and show one of two toasts. The comment in the menu branch even says it is the same steps as the listener. Anyone changing one of them has to remember the other.

They are not quite identical, and that is the best argument for merging them. The listener formats the date label with the mDateFormat field, which initGlobalData fills. The menu branch declares a local variable, also called mDateFormat, that shadows the field and is built from the DATE_FORMAT preference at the moment of the tap. If that preference changes while the screen stays alive, the two routes can show the same day in different formats.

So I have to pick one behaviour, and I pick the menu's. Reading the preference at the time of the copy can never show a stale format, and it leaves the menu item exactly as it is. The listener changes only when the stored format has changed since the field was filled. Whether the listener is attached to a button at all still has to be checked, but the choice is safe either way.

The copy becomes one private method, duplicateLastMoodEvent, and both routes reduce to a call to it. I keep the listener field and let it delegate, because removing it is a separate decision. Having the menu branch call onClick on the listener would also remove the repetition, but it means passing a view that does not exist, and it would silently switch the menu to the older field format.

Inside the method I turn the null check around. When getLastEvent returns null, the method shows can_not_duplicate_events and returns; otherwise it carries on and ends with duplicated_from_the_last_record. The conditions and texts are the same, only without the long nested branch. Nothing is touched before the null check, so a failed copy still leaves the time, kind and note alone.

The time adjustment for activity id 3 needs care. Today mStartCalendar is replaced by a new calendar, the current hour and minute are read from it, it is moved to the start time of mCurrentEvent, and then the hour and minute are set on top. I keep that sequence, including the new calendar instance and the reading back of the start time after it is written to the event. Trusting the setter and skipping the read back would probably be fine, but it gains one line and rests on code I would have to check.

What I do drop is startYear, startMonth and startDay. Both copies read them and neither uses them. The day is kept because setTimeInMillis puts the calendar on the record's date and only HOUR_OF_DAY and MINUTE are changed afterwards. The three locals suggest a date calculation that does not happen, so leaving them out makes the method easier to believe.

Take a record at 08:15:30 on 3 May, opened with activity id 3 and copied at 14:40, with a last event of subtype 7 and the note "after nap". Under the present lines either route gives 14:40:30 on 3 May, sets mSubEventType to 7, selects spinner position 6 and fills in the note. Under the new lines the result is the same, seconds included, since nothing sets them. With activity id 1 the time block is skipped in both versions and only kind and note change.

The date format gets a small helper, createDateLabelFormat, holding the expression that initGlobalData and the menu branch both spell out. When the time is adjusted, the copy method assigns its result to mDateFormat before the labels are written. Assigning the field rather than a shadowing local means there is one current format for the screen, and the label writing needs no parameter.

The pair of setText calls for mBtnDatePciker and mBtnTimePicker stands in four places today: both copies and both branches of the edit mode check in initViewData. I move it into showStartDateAndTime. In initViewData the edit branch still moves mStartCalendar to the stored start time first, and the labels are written once after the if. The call has to come after that branch, otherwise an existing record would show the time that was in the calendar before. Selecting the kind does not read the calendar, so the new order has no visible effect.

I leave the two setSelection calls in initViewData as they are. The new record branch passes false to skip the animation and the edit branch does not, so a shared helper would need a flag to say something the lines already say plainly. The same holds for the note: it is set from the stored record only, and the other branch does not touch it.

Saving has a smaller case of the same thing. insertEvent is called from two branches because the check on mActivityId sits inside the check on mEventId. There is really one case for updating: the id is above zero and the activity id is not 3. Written as a single condition, everything else inserts. Event id 7 with activity id 1 updates before and after, id 7 with activity id 3 inserts before and after, and id -1 inserts whatever the activity id is. refreshHistory still follows in every case.

One weak spot I keep on purpose. With activity id 3 the copy dereferences mCurrentEvent, and for a record that is not being edited that field is probably null. Both copies fail in that state today, and the shared method would too. Whether the combination can occur depends on how the screen is opened, and deciding what it should do is a change of behaviour that does not belong in a simplification. Elsewhere in the program, HistoryItmMenuDialog and HistoryFragment reach this activity through setClass on an intent. I touch no extras and no non-private names, so they need nothing from this.

A test should pin down the copy first, through the menu item, since that route is certain. With a last event present, it should check the selected position, the note text and, for activity id 3, that the day and seconds stay while hour and minute follow the clock. With no last event, the widgets should be unchanged. A second check changes the stored date format while the screen is open and expects the date label to follow it on a copy with activity id 3. The three save combinations above complete it, because an inverted condition there would overwrite a record that should have been added.

@@ -149,44 +149,7 @@
 	private View.OnClickListener mImgBtnDuplicateEventClickListener = (new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The last event is looked up for the fixed MOOD type, not the intent's event type;
-            // its kind and note are copied, and a toast reports either outcome.
-            Event lastEvent = mBabyCarePlus.getEventStatusInfo(EVENT_TYPE).getLastEvent();
-
-            if(lastEvent != null) {
-				// With activity id 3 the edited record keeps its day but takes the current hour
-				// and minute. For example, a record at 08:15 duplicated at 14:40 becomes 14:40 on
-				// that same day, with its seconds left from the record.
-				if (mActivityId == 3){
-					mStartCalendar = Calendar.getInstance();
-					// get current time's minute , hour
-					int currentMinute = mStartCalendar.get(Calendar.MINUTE);
-					int currentHour = mStartCalendar.get(Calendar.HOUR_OF_DAY);
-
-					mStartCalendar.setTimeInMillis(mCurrentEvent.getStartTime());
-					int startYear = mStartCalendar.get(Calendar.YEAR);
-					int startMonth = mStartCalendar.get(Calendar.MONTH);
-					int startDay = mStartCalendar.get(Calendar.DAY_OF_MONTH);
-
-					mStartCalendar.set(Calendar.HOUR_OF_DAY, currentHour);
-					mStartCalendar.set(Calendar.MINUTE, currentMinute);
-
-					// get new event's time in millis format
-					mCurrentEvent.setStartTime(mStartCalendar.getTimeInMillis());
-					// Rereading the written time keeps the calendar, the edited event and both
-					// picker labels in agreement.
-					mStartCalendar.setTimeInMillis(mCurrentEvent.getStartTime());
-					mBtnDatePciker.setText(mDateFormat.format(mStartCalendar.getTime()));
-					mBtnTimePicker.setText(mSimpleDateFormat.format(mStartCalendar.getTime()));
-				}
-                mSubEventType = lastEvent.getSubType();
-                // Spinner positions start at 0, so subtype 7 selects position 6.
-                mSpinnerMoodType.setSelection(mSubEventType - 1);
-                mEditTextNote.setText(lastEvent.getNote());
-                Toast.makeText(mContext, getResources().getString(R.string.duplicated_from_the_last_record), Toast.LENGTH_SHORT).show();
-			} else {
-                Toast.makeText(mContext, getResources().getString(R.string.can_not_duplicate_events), Toast.LENGTH_SHORT).show();
-            }
+            duplicateLastMoodEvent();
         }
     });
 
@@ -325,8 +288,7 @@
 
 	public void initGlobalData() {
 		Bundle intentBundle = getIntent().getExtras();
-		mDateFormat = new SimpleDateFormat(TimeFormatter.getDateFormat(
-				getSharedPreferences(BabyCarePlus.PREFS_NAME, 0).getInt(Preferences.DATE_FORMAT, 0), false));
+		mDateFormat = createDateLabelFormat();
 
 		// A missing "id" gives -1, the new-record case.
 		mEventId = intentBundle.getInt("id", -1);
@@ -364,6 +326,51 @@
 			mIsEditMode = true;
 			mCurrentEvent = mDataCenter.getEventByID(mEventId);
 		}
+	}
+
+	/**
+	 * Builds the date label format from the preference as it is stored at the time of the call.
+	 */
+	private SimpleDateFormat createDateLabelFormat() {
+		return new SimpleDateFormat(TimeFormatter.getDateFormat(
+				getSharedPreferences(BabyCarePlus.PREFS_NAME, 0).getInt(Preferences.DATE_FORMAT, 0), false));
+	}
+
+	/**
+	 * Copies kind and note of the last event of the fixed MOOD type, not the intent's event type,
+	 * into the widgets; a toast reports either outcome.
+	 */
+	private void duplicateLastMoodEvent() {
+		Event lastEvent = mBabyCarePlus.getEventStatusInfo(EVENT_TYPE).getLastEvent();
+		if (lastEvent == null) {
+			Toast.makeText(mContext, getResources().getString(R.string.can_not_duplicate_events), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// With activity id 3 the edited record keeps its day but takes the current hour and
+		// minute. For example, a record at 08:15 duplicated at 14:40 becomes 14:40 on that same
+		// day, with its seconds left from the record.
+		if (mActivityId == 3) {
+			mStartCalendar = Calendar.getInstance();
+			int currentMinute = mStartCalendar.get(Calendar.MINUTE);
+			int currentHour = mStartCalendar.get(Calendar.HOUR_OF_DAY);
+
+			mStartCalendar.setTimeInMillis(mCurrentEvent.getStartTime());
+			mStartCalendar.set(Calendar.HOUR_OF_DAY, currentHour);
+			mStartCalendar.set(Calendar.MINUTE, currentMinute);
+
+			// Rereading the written time keeps the calendar, the edited event and both picker
+			// labels in agreement.
+			mCurrentEvent.setStartTime(mStartCalendar.getTimeInMillis());
+			mStartCalendar.setTimeInMillis(mCurrentEvent.getStartTime());
+			mDateFormat = createDateLabelFormat();
+			showStartDateAndTime();
+		}
+		mSubEventType = lastEvent.getSubType();
+		// Spinner positions start at 0, so subtype 7 selects position 6.
+		mSpinnerMoodType.setSelection(mSubEventType - 1);
+		mEditTextNote.setText(lastEvent.getNote());
+		Toast.makeText(mContext, getResources().getString(R.string.duplicated_from_the_last_record), Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -382,39 +389,7 @@
                 startActivity(mainIntent);
                 finish();
         } else if (itemId == R.id.copy_last_record) {
-				// Same steps as the duplicate button listener, with its own date format read from
-				// preferences.
-				Event lastEvent = mBabyCarePlus.getEventStatusInfo(EVENT_TYPE).getLastEvent();
-				if(lastEvent != null){
-					if (mActivityId == 3){
-						mStartCalendar = Calendar.getInstance();
-						// get current time's minute , hour
-						int currentMinute = mStartCalendar.get(Calendar.MINUTE);
-						int currentHour = mStartCalendar.get(Calendar.HOUR_OF_DAY);
-
-						mStartCalendar.setTimeInMillis(mCurrentEvent.getStartTime());
-						int startYear = mStartCalendar.get(Calendar.YEAR);
-						int startMonth = mStartCalendar.get(Calendar.MONTH);
-						int startDay = mStartCalendar.get(Calendar.DAY_OF_MONTH);
-
-						mStartCalendar.set(Calendar.HOUR_OF_DAY, currentHour);
-						mStartCalendar.set(Calendar.MINUTE, currentMinute);
-
-						// get new event's time in millis format
-						mCurrentEvent.setStartTime(mStartCalendar.getTimeInMillis());
-						mStartCalendar.setTimeInMillis(mCurrentEvent.getStartTime());
-						SimpleDateFormat mDateFormat = new SimpleDateFormat(TimeFormatter.getDateFormat(
-								getSharedPreferences(BabyCarePlus.PREFS_NAME, 0).getInt(Preferences.DATE_FORMAT, 0), false));
-						mBtnDatePciker.setText(mDateFormat.format(mStartCalendar.getTime()));
-						mBtnTimePicker.setText(mSimpleDateFormat.format(mStartCalendar.getTime()));
-					}
-					mSubEventType = lastEvent.getSubType();
-					mSpinnerMoodType.setSelection(mSubEventType - 1);
-					mEditTextNote.setText(lastEvent.getNote());
-					Toast.makeText(mContext, getResources().getString(R.string.duplicated_from_the_last_record), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mContext, getResources().getString(R.string.can_not_duplicate_events), Toast.LENGTH_SHORT).show();
-				}
+				duplicateLastMoodEvent();
         } else if (itemId == R.id.menu_chart_history) {
 				// Restarts the main screen, opens History with category 12, then closes this
 				// screen.
@@ -438,16 +413,12 @@
 		// and the default kind, selected without animation.
 		if (mIsEditMode) {
 			mStartCalendar.setTimeInMillis(mCurrentEvent.getStartTime());
-			mBtnDatePciker.setText(mDateFormat.format(mStartCalendar.getTime()));
-			mBtnTimePicker.setText(mSimpleDateFormat.format(mStartCalendar
-					.getTime()));
 			mEditTextNote.setText(mCurrentEvent.getNote());
 			mSpinnerMoodType.setSelection(mCurrentEvent.getSubType() - 1);
 		} else {
-			mBtnDatePciker.setText(mDateFormat.format(mStartCalendar.getTime()));
-			mBtnTimePicker.setText(mSimpleDateFormat.format(mStartCalendar.getTime()));
 			mSpinnerMoodType.setSelection(mSubEventType-1, false);
 		}
+		showStartDateAndTime();
 		
 		ThemeSettings.setBackground(mScrollView,
 				super.mBabySkin);
@@ -460,11 +431,8 @@
 		Event insertEvent = getEventEntity();
 		// An existing record is updated, except with activity id 3, which goes through insertEvent
 		// even though the entity may carry the existing event id. History is refreshed either way.
-		if (mEventId > 0) {
-			if(mActivityId == 3)
-				mDataCenter.insertEvent(insertEvent);
-			else
-				mDataCenter.updateEvent(insertEvent);
+		if (mEventId > 0 && mActivityId != 3) {
+			mDataCenter.updateEvent(insertEvent);
 		} else {
 			mDataCenter.insertEvent(insertEvent);
 		}
@@ -531,6 +499,14 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		mSpinnerMoodType.setAdapter(adapter);
+	}
+
+	/**
+	 * Writes the start calendar into the date and time picker labels
+	 */
+	private void showStartDateAndTime() {
+		mBtnDatePciker.setText(mDateFormat.format(mStartCalendar.getTime()));
+		mBtnTimePicker.setText(mSimpleDateFormat.format(mStartCalendar.getTime()));
 	}
 
 	// When View Create , call findViews function
